When an export fails part way, whatever the exporter has already written stays at the export file's path, and an earlier good export there may already be overwritten. Anything that later finds the file takes it for a finished export. We want the export file to change only once the exporter has returned normally. After a failed run the path should hold exactly what it held before, and no leftovers should remain beside it. Failures inside the exporter must reach the caller as they do now. If the finished file cannot be put in place, the caller must get an unchecked I/O error.

The exporter is built reflectively with three arguments, the source file, the export file and the message map, and then its no-argument method is invoked. The second argument is the caller's own exportFile, so the loaded class works directly on the final path. Nothing surrounds newInstance or invoke: if either throws, the exception leaves the method and the path stays in whatever state the exporter reached. I cannot tell from this call how the loaded class writes, but it most likely opens the file and fills it as it goes, which is the case that hurts.

Take an exportFile of out/messages.yml that already holds a good 4096-byte export, and an exporter that truncates it, writes 1000 bytes and then throws. Under the present lines the caller gets an InvocationTargetException and out/messages.yml is now a 1000-byte fragment. A later check that only asks whether the file exists accepts it. Under the new lines the 1000 bytes go to out/partial-messages.yml, which is deleted on the way out, and out/messages.yml still has its 4096 bytes. The caller gets the same InvocationTargetException.

The smallest remedy would be to catch the failure and delete exportFile. That is wrong when a good file was there before: the exporter may fail before it touches the output, for instance on an unreadable source, and the cleanup would then destroy a valid export. Deleting only when the file did not exist beforehand avoids that, but leaves the overwritten case broken. Neither helps if the process dies in the middle. Writing to a second path and moving the result over the target covers all of these, apart from a stray partial file after a crash.

The partial file goes in the same directory as the target, so the move is normally a plain rename and not a copy between file systems. I put the marker in front of the name and keep the rest, in case the loaded class looks at the file's ending. A fixed name also means that a leftover from a killed process is found and deleted at the start of the next run, whereas a random temporary name would pile up. File.createTempFile has a further drawback: it creates the file in advance, and the exporter may not expect its output to exist already. The cost is that two simultaneous exports to one target share a partial file, but today they already share the target itself.

The cleanup sits in a finally block around both the constructor call and the invocation, because a constructor that takes the output file may open it. File.delete returns a boolean and does not throw an IOException, so it does not replace the exporter's exception. After a successful move the partial path no longer exists and the same delete does nothing, so no success flag is needed.

Some edge cases need care. If the exporter returns normally without creating any file, the call succeeds today, so the move is skipped when the partial file is missing. An exportFile without a parent gives a null from getParentFile, which the File constructor accepts and treats as a relative name. The move uses REPLACE_EXISTING so that a repeated export still lands on an existing file. I leave out ATOMIC_MOVE, since a file system that does not support it would reject the call.

Two things change for callers. A failed move raises UncheckedIOException, which needs no change to their catch clauses or to the method's signature. The loaded class now sees the partial path as its second argument, which is harmless as long as it treats that argument purely as a place to write; that still has to be checked, along with whether it closes its output before its method returns, since Windows may refuse to move an open file. The comment on the argument order and the class header both speak of the export file being passed, so both have to be corrected.

A test should use an exporter that writes some bytes and throws, once with an existing target and once without. The first must leave the old content intact, the second must leave no target, and neither may leave a partial file. A successful run over an existing target should replace its content, and a run with a stale partial file present should ignore it. An exporter that writes nothing should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of message settings from a PathProvider's entries and passes it, with a source and
- * an export file, to a class loaded through a LibraryManager's class loader, whose constructor and
- * no-argument method are called reflectively. The strings this needs (class name, method name, key
+ * a partial export file, to a class loaded through a LibraryManager's class loader, whose
+ * constructor and no-argument method are called reflectively. The partial file replaces the export
+ * file only after that method returns. The strings this needs (class name, method name, key
  * suffix, value format and three static texts) are produced at run time. The static initializer
  * fills an eight-slot encrypted table, and each link method then lazily builds a MutableCallSite
  * through the bootstrap method c and invokes it. Linking results and errors are kept in
@@ -11,6 +12,8 @@
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -206,16 +211,44 @@
         }
 
         Constructor constructor = this.constructor;
+        // The exporter never sees exportFile itself, so a failed run cannot damage it.
+        File partialFile = partialFileFor(exportFile);
         // The length 2 ^ 1 ^ 0 is 3. The indices below evaluate to 0, 1 and 2, giving the order
-        // sourceFile, exportFile, messages, which matches the (File, File, Map) constructor.
+        // sourceFile, partialFile, messages, which matches the (File, File, Map) constructor.
         Object[] objArray = new Object[2 ^ 1 ^ 0];
         objArray[1 ^ 0 ^ 1] = sourceFile;
-        objArray[0 ^ 0 ^ 0 ^ 1] = exportFile;
+        objArray[0 ^ 0 ^ 0 ^ 1] = partialFile;
         objArray[2 ^ 0 ^ 0 ^ 0] = messages;
-        Object exporter = constructor.newInstance(objArray);
-        // The argument array length 1 ^ 0 ^ 1 is 0, matching the no-argument method. Exceptions
-        // thrown inside the exporter arrive wrapped in InvocationTargetException.
-        exporterMethod.invoke(exporter, new Object[1 ^ 0 ^ 1]);
+        // A process killed during an earlier export may have left its partial file behind.
+        partialFile.delete();
+        try {
+            Object exporter = constructor.newInstance(objArray);
+            // The argument array length 1 ^ 0 ^ 1 is 0, matching the no-argument method. Exceptions
+            // thrown inside the exporter arrive wrapped in InvocationTargetException.
+            exporterMethod.invoke(exporter, new Object[1 ^ 0 ^ 1]);
+            moveIntoPlace(partialFile, exportFile);
+        } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            partialFile.delete();
+        }
+    }
+
+    // Names a sibling of the export file, so that the final move stays within one directory. The
+    // end of the name is kept because the exporter may look at the file extension.
+    private static File partialFileFor(File exportFile) {
+        return new File(exportFile.getParentFile(), "partial-" + exportFile.getName());
+    }
+
+    private static void moveIntoPlace(File partialFile, File exportFile) {
+        // An exporter that returns without writing anything leaves the export file as it was.
+        if (!partialFile.exists()) {
+            return;
+        }
+        try {
+            Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // Decrypts the string at the given index once and caches it.
